The loading dialog cancels tagged network requests at the wrong times. Once it has been shown in the touch-to-close mode, every close cancels them, including when the screen itself closes it because a load has finished, so another load still running or just started can be killed. That behaviour also sticks if the same dialog is then shown in the plain mode. Only a user closing the touch-to-close dialog should cancel requests, and the latest show call should decide the mode. Screens also need a way to learn that the user closed the dialog, and whether requests were cancelled.

The loading dialog has two entry points, showCanceledOnTouchOutsideProcess and showProcess, and both work on the single mProgress field. The first allows closing by an outside touch and attaches an OnDismissListener that cancels every OkHttp request tagged "cancelRequest". The second allows only the back key and attaches nothing. The intent seems clear: in the first mode the user can give up on a load, in the second the user can only hide the dialog.

The cause of the trouble is the choice of listener. A dismiss listener fires whenever the dialog goes away, no matter who closed it, and the present comment says as much: by touch, back or code. So when a screen calls dismissProcess because its data has arrived, that counts as a reason to cancel requests. For the load that just finished this is harmless, but the tag is shared, so any other tagged request in flight goes down with it.

There is a timing side to this too. Android's Dialog delivers its dismiss callback through a handler message, not inside the dismiss call. Suppose a screen calls showCanceledOnTouchOutsideProcess("加载中"), gets its first answer, calls dismissProcess and in the same callback starts a second tagged request. Under the present lines the listener runs on a later turn of the main looper, finds the second request under the tag and cancels it. The screen did nothing wrong and still loses its follow-up load.

The second fault comes from reuse. mProgress is created only when it is null, and showProcess does not touch the listener. Take showCanceledOnTouchOutsideProcess("A") followed by showProcess("B") with no dismissProcess between them. The dialog now reads "B" and ignores outside touches, yet pressing back still cancels the tagged requests, because the listener from "A" is still attached. The touch flag follows the latest call and the cancelling does not, so the dialog ends up in a mixture of the two modes.

Android already separates the two events I care about. Dialog.cancel is what back and an outside touch go through, and it notifies an OnCancelListener before dismissing; a plain dismiss never notifies that listener. Moving the request cancelling to setOnCancelListener therefore gives exactly the rule I want, without a flag that dismissProcess would have to set and clear around its call.

I considered keeping the dismiss listener and detaching it in dismissProcess before dismissing. That would stop the code path from cancelling, but it leaves the sticky listener in showProcess to be fixed separately, and it makes correctness depend on every future closing path remembering to detach. I also considered building a new dialog on each show, but a second show over an open dialog would then have to close the first one, with a visible flicker, where today the text simply changes in place.

So both public methods become one-line calls into a private openProcess, which takes the message and a single boolean, cancelsRequests. That boolean sets whether an outside touch closes the dialog and whether the user's closing cancels requests. The two always go together in the existing modes, so one parameter is enough. The listener is set on every call and captures its own boolean, which means the latest show replaces both halves of the mode together.

With that, the two examples change as follows. In the first, dismissProcess closes the dialog, no cancel callback is sent, and the second tagged request runs on. In the second, back on dialog "B" runs the listener created with cancelsRequests false, so cancelTag is not called. The plain case still holds: after showCanceledOnTouchOutsideProcess("A") alone, back or an outside touch cancels the tagged requests as before.

The remaining gap is that a screen has no idea the user walked away. After a cancelled load it may be sitting empty with nothing on the way, and it might want to finish or offer a retry. I add a protected onProcessCanceled(boolean requestsCanceled) with an empty body, in the manner of an optional hook. It is called in both modes after any cancelling is done; the argument tells the screen whether the tagged requests were cancelled or are still going.

I make the hook a plain method and not abstract, because many screens extend this class and none of them should have to change. For a screen that does not override it, back on a showProcess dialog still only hides the dialog. The signatures of showProcess, showCanceledOnTouchOutsideProcess and dismissProcess stay as they are, so screens that call showProcess(message) and the fragment that casts its activity and calls showProcess("加载中") compile unchanged.

Teardown needs a check, since it used to get a cancel from two directions. onDestroy calls dismissProcess and later cancels the tag directly, so requests are still stopped when the screen goes away even though the dismissal itself no longer does it. The hook does not fire there either, which is right: a screen being destroyed is not a user closing the dialog. I put the cancelTag call in a small private method used by both the listener and onDestroy, with the tag in one constant whose value stays "cancelRequest", because requests created elsewhere carry that string.

One behaviour could be relied on somewhere: a screen that calls dismissProcess precisely to abort its tagged requests. That would be an odd use of a method whose name speaks only of the dialog, and I think it is unlikely, but the callers of the touch-to-close mode are worth a look for it. A screen that wants this can cancel the tag itself through OkHttpUtils.

Several comments become false and have to move with the code. The note in showCanceledOnTouchOutsideProcess about the listener staying on the dialog goes, as does the one in showProcess saying that no listener is added. The comment in the finally block of dismissProcess justifies clearing mProgress by the leftover listeners; the clearing stays, but the reason shrinks to the next show getting a fresh dialog. The class header should state what each mode does on closing, since that is the part a subclass author needs.

A test should pin the closing rules with a tagged request pending. Touch-to-close mode closed by dismissProcess leaves the request alive and does not call the hook; the same mode closed by cancel on the dialog cancels the request and calls the hook with true. Showing touch-to-close and then plain on the same dialog, then cancelling, leaves the request alive and passes false; the reverse order cancels it and passes true. Because the callbacks are posted, each case has to let the main looper run before asserting. A last case should destroy the activity with the dialog open and check that the request is cancelled and the hook stays silent.

@@ -2,7 +2,11 @@
  * Base for screens that supply their own full layout: onCreate registers with EventBus, paints the
  * status bar blue on Lollipop and above, lets setStatusBar adjust it, sets the subclass layout,
  * then calls initTitleBar, initViews, initClickListener and initData in that order. It offers a
- * cached view lookup and one ProgressDialog shown in two modes. Teardown dismisses the dialog,
+ * cached view lookup and one ProgressDialog shown in two modes: showCanceledOnTouchOutsideProcess,
+ * where closing the dialog by back or an outside touch cancels the tagged OkHttp requests, and
+ * showProcess, where back only hides the dialog. In both modes onProcessCanceled tells the
+ * subclass that the user closed it. Closing the dialog from code cancels no request by itself; the
+ * mode is always that of the latest show call. Teardown dismisses the dialog,
  * unregisters from EventBus, calls BaseApiLoadDatas.dispose and cancels OkHttp requests tagged
  * "cancelRequest".
  */
@@ -25,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BasicActivity extends AppCompatActivity {
+    // Tag of the OkHttp requests that this class cancels; a request opts in by carrying it.
+    private static final String REQUEST_TAG = "cancelRequest";
+
     private SparseArray<View> mViews;
     private ProgressDialog mProgress;
     protected String currentUrl;
@@ -92,43 +99,68 @@
     protected abstract void initTitleBar();
 
     /**
+     * 用户通过返回键或点击外部区域关闭加载对话框时回调
+     * 代码调用dismissProcess关闭时不会回调
+     *
+     * @param requestsCanceled true表示已取消带标签的网络请求，false表示请求仍在继续
+     */
+    protected void onProcessCanceled(boolean requestsCanceled) {
+
+    }
+
+    /**
      * 显示加载对话框
      *
+     * 点击外部区域或按返回键均可关闭，用户关闭时取消带标签的网络请求
+     *
      * @param msg 显示的文字
      */
     public void showCanceledOnTouchOutsideProcess(String msg) {
-        // The dialog is reused until dismissProcess clears it, and this dismiss listener stays on
-        // it, so a later showProcess on the same dialog also cancels tagged requests when
-        // dismissed.
-        if (mProgress == null) mProgress = new ProgressDialog(this);
-        mProgress.setMessage(msg);
-        mProgress.setCanceledOnTouchOutside(true);
-        mProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Cancels every OkHttpUtils request tagged "cancelRequest" when the dialog is
-                // closed, whether by touch, back or code.
-                OkHttpUtils.getInstance().cancelTag("cancelRequest");
-            }
-        });
-        mProgress.setCancelable(true);
-        mProgress.show();
+        openProcess(msg, true);
     }
 
     /**
      * 显示加载对话框
      *
+     * 只能按返回键关闭，点击外部区域无效，关闭后网络请求继续执行
+     *
      * @param msg 显示的文字
      */
     public void showProcess(String msg) {
-        // Back closes this dialog but an outside touch does not; no listener is added here.
+        openProcess(msg, false);
+    }
+
+    /**
+     * 按指定模式显示加载对话框
+     *
+     * @param msg             显示的文字
+     * @param cancelsRequests true表示点击外部区域可关闭，并且用户关闭时取消带标签的网络请求
+     */
+    private void openProcess(String msg, final boolean cancelsRequests) {
+        // The dialog is reused until dismissProcess clears it, so every part of the mode is set
+        // again here and nothing is left over from an earlier show.
         if (mProgress == null) mProgress = new ProgressDialog(this);
         mProgress.setMessage(msg);
         mProgress.setCancelable(true);
-        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setCanceledOnTouchOutside(cancelsRequests);
+        // A cancel listener, not a dismiss listener: it runs for back and outside touches only,
+        // never when dismissProcess closes the dialog because a load has finished.
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelsRequests) {
+                    cancelTaggedRequests();
+                }
+                onProcessCanceled(cancelsRequests);
+            }
+        });
         mProgress.show();
     }
 
+    /**
+     * 关闭加载对话框
+     * 不会取消网络请求，也不会回调onProcessCanceled
+     */
     public void dismissProcess() {
         try {
             if (mProgress != null && mProgress.isShowing()) {
@@ -138,8 +170,7 @@
             // I don't care if this goes wrong.
         } catch (Exception e) {
         } finally {
-            // Always cleared, so the next show builds a fresh dialog without listeners from
-            // earlier calls.
+            // Always cleared, so the next show builds a fresh dialog.
             mProgress = null;
         }
     }
@@ -157,6 +188,14 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         BaseApiLoadDatas.dispose();
-        OkHttpUtils.getInstance().cancelTag("cancelRequest");
+        // Needed even though the dialog is closed above: dismissProcess cancels no requests.
+        cancelTaggedRequests();
+    }
+
+    /**
+     * 取消所有带REQUEST_TAG标签的网络请求
+     */
+    private void cancelTaggedRequests() {
+        OkHttpUtils.getInstance().cancelTag(REQUEST_TAG);
     }
 }
